Any kind code outside 0 to 28, including negative values and typos, is quietly treated as the time-node list animate-colour write. A wrong code can then write into a list, or fail with a misleading cast error. Unknown kinds should be rejected clearly, and the time-node list should have its own code.

The switch in accept gives kinds 0 to 28 explicit cases. The animate-colour write sits in the default branch, so every other int reaches setAnimateColor. The comment there admits that an unexpected code is not rejected. Suppose a caller mistypes a kind and the target happens to be a CTTimeNodeListImpl. The call then succeeds and writes an animate-colour behaviour that nobody asked for. With any other target, the failure is a ClassCastException about CTTimeNodeListImpl, which points at the wrong problem. The real fault is the kind code, not the target.

The fix is to give the time-node list a real code and make default reject. The next free number is 29, so the animate-colour write moves there. The default branch then throws IllegalStateException carrying the kind value. I use IllegalStateException rather than IllegalArgumentException because kind is fixed state of the consumer, not an argument of accept. The throw comes before any cast, so target is never touched for an unknown kind. I keep the check in accept and not in the constructor. The class already documents that mismatches surface on the first accept, and a check in the constructor would be a second, separate behaviour change.

Callers that relied on some out-of-range number reaching the time-node list now get an exception. Those that used 29 keep working unchanged. The field comment on kind and the comment on setAnimateColor both describe the old catch-all, so they have to say 0 to 29 and "only through kind 29". A test should cover three things: kind 29 with a time-node list target still sets the entry; kind -1 and kind 30 throw IllegalStateException naming the code; and an unknown kind throws even when the target is a CTTimeNodeListImpl.

Two examples. Kind -1 with a CTTimeNodeListImpl target, index 0 and a behaviour value currently calls setAnimClrArray(0, value). With the new lines it throws IllegalStateException("Unknown kind: -1"). Kind 35 with a PagesTypeImpl target currently throws ClassCastException from the cast to CTTimeNodeListImpl. It will throw IllegalStateException("Unknown kind: 35").

@@ -79,8 +79,8 @@
  */
 public final class IndexedBiConsumer implements BiConsumer {
     /**
-     * Selects the branch of accept: 0 to 28 map to explicit cases, and any other value, negative
-     * ones included, falls to the default branch.
+     * Selects the branch of accept: 0 to 29 map to explicit cases, and any other value, negative
+     * ones included, makes accept throw IllegalStateException without touching target.
      */
     public final int kind;
     /**
@@ -232,11 +232,13 @@
                 ((CTTLTimeConditionListImpl) target)
                         .setCondArray(((Integer) index).intValue(), (TimeCondition) value);
                 return;
-            // Catches every kind other than 0 to 28, so an unexpected code is not rejected here
-            // but treated as a time-node list, failing only if target is not that class.
+            case 29:
+                setAnimateColor(index, value);
+                return;
+            // Rejects every kind other than 0 to 29, so an unexpected code fails loudly instead of
+            // being treated as a time-node list and written into whatever target happens to be.
             default:
-                setAnimateColor(index, value);
-                return;
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -251,7 +253,7 @@
 
     /**
      * Writes value as the animate-color behavior at position index of the time-node list; reached
-     * for any kind outside 0 to 28.
+     * only through kind 29.
      */
     private final void setAnimateColor(Object index, Object value) {
         ((CTTimeNodeListImpl) target)
